Anything typed into the feedback form is thrown away as soon as the screen is left without sending: tapping the back view, pressing the system back key, or switching apps long enough for the process to be reclaimed. Longer feedback is the most likely to be interrupted this way, and the user then has to type it all again. Unsent text should be kept as a draft and put back into the form the next time the screen opens. A blank draft should not be kept. Once feedback has been sent, its draft should be dropped, so the next visit starts with an empty form.

Right now the form keeps no state of its own. onCreate inflates the layout, finds `back`, `sub` and `edit`, and wires two click listeners. The back view just calls finish(). The submit view strips spaces to decide whether the text is blank; if it is not, it disables `sub`, posts a "feedback" event through UMPostUtils, shows the thank-you toast and finishes. onPause and onResume only forward to UMPostUtils. So whatever sits in `edit` when the activity is finished without sending, or when its process is later killed, is simply lost.

The EditText already restores its own text across a configuration change through the saved instance state, so rotation is not the issue. The gap is leaving the screen and coming back later, which the instance state bundle does not cover once the activity is finished. That calls for something that outlives the activity, and private SharedPreferences is the obvious choice on this platform. It needs no new library, only the Context and SharedPreferences imports, and a single string under one key is enough.

The natural point to store the draft is onPause, which already exists and runs on every way out: the back view's finish(), the system back key, the home key, and another app coming to the front. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause always runs before the process can be reclaimed in the background. Restoring belongs in onCreate, right after `edit` is found. If a stored string exists, it goes into the field and the cursor is moved to its end so the user can keep typing. I read it with a null default and only act on a non-null value.

The awkward case is a successful submit. finish() is called inside the click handler, and onPause runs after it while `edit` still holds the text that was just sent. Without extra care that text would be saved again as a draft and reappear on the next visit. I add a private `submitted` flag, set next to the existing `sub.setEnabled(false)`. The save routine removes the key instead of writing it whenever the flag is set. Doing the removal in one place keeps the rule simple: the pause decides what stays.

Blank input gets the same treatment. I apply the check the submit button already uses, stripping spaces and testing for emptiness, so a field holding only spaces clears any earlier draft instead of bringing back a form full of blanks. What is stored is the raw text with its spaces, matching what the submit path sends with String.valueOf(edit.getText()).

Two examples. A user types "屏幕太暗，希望能调亮" and taps the back view. Today the activity finishes and the text is gone, and reopening shows an empty field. With the change, onPause sees `submitted` false and non-blank text, and it stores the string under the draft key. The next onCreate finds it and fills the field with the cursor at the end. Now take a user who types "  ok " and taps submit. The event is posted with "  ok " exactly as before, and `submitted` becomes true. The pause after finish() removes the key, so the next visit opens empty. A field holding "   " also leaves no draft behind.

Nothing a caller relies on changes. The public fields keep their names and types, the event name and map key stay "feedback", and both toasts keep their texts. The UMPostUtils pause and resume calls still happen in the same lifecycle methods, and the new save call runs alongside the pause call. The preferences file and key are new and local to this screen, so no existing stored data is touched. The header comment describes the screen's behaviour, so I extend it to cover the draft.

A test should check the following. Typing text, pausing and recreating the activity brings the same text back, spaces included. Text made only of spaces leaves no stored entry. After a submit with non-blank text, the stored entry is gone even though the field still held text when onPause ran. A blank submit still shows only the prompt toast and leaves `submitted` false, so the draft logic behaves as on any other pause.

@@ -2,11 +2,14 @@
  * Shows a feedback form. The back view closes the screen. The submit view checks the text:
  * non-blank text is sent as a "feedback" event through UMPostUtils, a thank-you toast is shown and
  * the screen closes, while blank text only brings a prompt toast. Pause and resume are passed on
- * to UMPostUtils.
+ * to UMPostUtils. Text that is typed but not sent is kept as a draft when the screen pauses and
+ * is put back into the form the next time it opens; sending the feedback drops the draft.
  */
 package com.pelverix.body;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
     public TextView sub;
     public EditText edit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    // Set once the feedback is sent, so the pause that follows finish() drops the draft
+    // instead of storing it again.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,12 @@
          back = findViewById(R.id.feed_back_back);
          sub = findViewById(R.id.feedback_sub);
          edit = findViewById(R.id.feedback_edit);
+        // Put back whatever was typed and left unsent last time.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +61,7 @@
                 if (!edit.getText().toString().replace(" ", "").equals("")) {
                     // Turned off before finish so a second tap can't post the event twice.
                     sub.setEnabled(false);
+                    submitted = true;
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("feedback", String.valueOf(edit.getText()));
                     UMPostUtils.INSTANCE.onEventMap(getApplicationContext(),"feedback",hashMap);
@@ -61,7 +78,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         UMPostUtils.INSTANCE.onActivityPause(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps unsent text for the next visit; blank text or text that was just sent leaves no draft.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = String.valueOf(edit.getText());
+        if (submitted || text.replace(" ", "").isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
